Tornadoes on the client still pop and snap even though storm cells no longer do. A newly synced funnel appears at full condensation, dust and debris at once, and every sync overwrites those values outright. A tornado that drops out of one sync and comes back discards its fading copy and jumps to the synced position. A fading tornado stops moving where it was last drawn. Tornadoes should get the same gentle reconciliation the clouds have, under the same smooth-forming client option, so they stay visually continuous across syncs.

The storm sync path already has a reconciliation layer for cloud-carrying systems. Each synced cell records its raw values as targets and starts from what the client was already showing. Unseen cells grow in over GROW_SECONDS, and cells the server drops fade over FADE_SECONDS. All of it is gated by smoothForming(). The tornado sync path has none of this. onTornadoSync only computes a position offset from the previous pose (prevX/prevZ), stamps receivedAt, and moves dropped but still visible tornadoes into fading with phase 3. condensation, dust, debris, burn and breakup are taken verbatim from the payload on every sync.

That causes three visible problems, all in onTornadoSync and updatePositions. First, a brand-new tornado renders at its full synced strength on the frame it arrives. Second, a tornado that is fading and then reappears in the next sync is removed by fading.removeIf. Its prev is null because old is built only from the live tornadoes list, so prevX and prevZ become 0 and the funnel jumps straight to the synced spot. Its condensation also snaps from the decayed value back to the synced one. Third, updatePositions only repositions entries of tornadoes. A fading tornado keeps whatever x/z it had on its last live frame and stands still while fadeTornadoes thins it. If it was dropped mid-slide, it freezes partway through easing out its sync offset.

I want tornadoes to follow the pattern the cells already use rather than invent a second mechanism. Each synced tornado gets a small target array of condensation, dust, debris, burn and breakup. The instance starts from the pose the client last showed. A per-frame ease moves the fields toward the targets. Unseen tornadoes grow in from nothing. The cell code offers an obvious template, including the "was active" trick: the first sync after reset shows everything at full strength, because nothing was on screen to ease from. For tornadoes I can't reuse the active flag. It is set by the storm sync, which may land before the first tornado sync and make the initial tornadoes grow in needlessly. A separate flag that records whether a tornado sync has been seen since reset, cleared in reset(), is the precise signal.

I reuse smoothForming() rather than adding another setting. The funnel's condensation is cloud, the option already means "ease client-side formation", and I must not change the config spec the file reads from. With smoothing off, the tornado targets and growth state are cleared and payload values are used as-is. Only the position reconciliation stays, which is today's behaviour.

For the returning-while-fading case I index fading by id before clearing, as old is indexed for the live list. The synced instance then eases from whichever copy the client was drawing. I prefer the live previous instance and fall back to the fading one. The existing fading.removeIf stays, so a fading copy is still removed when its tornado returns. The position offset then comes from the fading pose, and the fields ease back up from their decayed values instead of snapping.

The ease itself gets its own method beside easeSystems. It uses the same frame-rate-independent k = 1 − exp(−dt/τ), with τ = 0.8 s, which is shorter than the clouds' 1.6 s because a vortex changes far faster than a cloud deck. Growth runs over 6 s instead of 24. It is smoothstepped like the cells' g. Condensation and burn scale by g, while dust and debris scale by g squared, so the visible funnel forms before the ground cloud builds. breakup is eased toward its target without any growth scaling. A forming tornado is not "broken up", and scaling breakup by growth would misread it.

updatePositions currently calls easeSystems only when targets is non-empty and fadeTornadoes only when fading is non-empty. I add a third guarded call for the tornado targets. The per-tornado position formula moves into a helper so the live and fading loops share it. Fading tornadoes therefore continue under the same rule: velocity extrapolation capped at 10 ticks plus the decaying prevX/prevZ offset. A dropped vortex finishes its slide and any remaining extrapolation instead of freezing. Because the formula depends only on baseX, vx, receivedAt and prevX, which the fading copy keeps, and on the clock, its first frame in fading continues the path its last live frame was on.

State cleanup follows the cells. After a tornado sync, the tornado targets and growth maps are pruned to the ids still in tornadoes. A dropped tornado loses its targets when it moves to fading, and fadeTornadoes drives it from then on. That also keeps the two decays from fighting: if the ease still held a target for a fading tornado, it would pull condensation back up while fadeTornadoes pushed it down. easeTornadoes iterates only tornadoes, so even a stale entry could not touch a fading copy. reset() clears both maps and the seen flag.

The visibility test for moving a dropped tornado into fading reads the eased fields. That is what I want, because it asks whether the tornado is still visible on this client. A tornado that is still growing in when dropped, with condensation below 0.02 and no dust or burn, is therefore dropped outright rather than faded, and it never really appeared.

An example of the return case: a fading copy sits at x = 100 with condensation decayed to 0.6, and the next sync brings the same id back at x = 104 with condensation 0.9. Today prev is null, prevX is 0, and the funnel jumps 4 blocks and snaps to 0.9. With the change, prevX = 100 − 104 = −4. Under the 3-tick constant it is about −1.47 after 3 ticks, so the funnel slides. Condensation starts at 0.6, and at one tick (dt = 0.05 s) k = 1 − exp(−0.0625) ≈ 0.061, giving about 0.618. After one second about 71% of the gap has closed (1 − exp(−1.25)).

A second example is a new tornado after tornado syncs are already flowing, with synced condensation 0.9 and dust 0.8. Today both show at full value immediately. With the change both start at 0. Three seconds in, growth is 0.5 and smoothstep gives g = 0.5, so the condensation target is 0.45 and the dust target is 0.2, and the instance eases toward those. From 6 s on the growth entry is dropped and the targets are the synced values.

Callers keep what they get. tornadoes() and fadingTornadoes() still return the same unmodifiable views. The fading list still holds only dropped tornadoes with phase 3. time() and the flash and cloud state are untouched. Code sampling a tornado's shape at time() simply sees eased values instead of raw ones when smoothing is on.

A test should cover several cases. The first tornado sync after reset shows full values. A later unseen id starts at zero and reaches its targets after the growth window. A tornado returning from fading keeps a nonzero prevX equal to the fading pose minus the synced position and is no longer in fading. A fading tornado's x keeps changing while its dt is under the 10-tick cap. With smoothing off, fields equal the payload exactly.

@@ -88,9 +88,14 @@
 
     /** Client-side formation eases (smoothCloudForming): each id's fields
      *  approach the synced targets with a ~1.6 s time constant, new cells
-     *  grow in over GROW_SECONDS and dropped cells fade over FADE_SECONDS. */
+     *  grow in over GROW_SECONDS and dropped cells fade over FADE_SECONDS.
+     *  Tornadoes follow the same option with their own, faster constants. */
     private static final double GROW_SECONDS = 24;
     private static final double FADE_SECONDS = 30;
+    /** A newly seen tornado's funnel forms over this many seconds. */
+    private static final double TORNADO_GROW_SECONDS = 6;
+    /** Time constant of the tornado field ease; a vortex changes far faster than a cloud deck. */
+    private static final double TORNADO_EASE_SECONDS = 0.8;
 
     /**
      * id -> synced targets, indexed as written in onStormSync: 0 radius, 1 intensity, 2 precip, 3
@@ -105,6 +110,17 @@
     private final List<TornadoState> fading = new ArrayList<>();
     private final List<TornadoState> fadingView = Collections.unmodifiableList(fading);
 
+    /**
+     * Tornado id -> synced targets, indexed as written in onTornadoSync: 0 condensation, 1 dust,
+     * 2 debris, 3 burn, 4 breakup. Only live tornadoes carry targets; fading ones are driven by
+     * fadeTornadoes alone.
+     */
+    private final Int2ObjectOpenHashMap<float[]> tornadoTargets = new Int2ObjectOpenHashMap<>();
+    /** Tornado id -> 0..1 growth since the funnel's first observation. */
+    private final Int2FloatOpenHashMap tornadoGrowing = new Int2FloatOpenHashMap();
+    /** Whether a tornado sync arrived since the last reset; the first one shows funnels as-is. */
+    private boolean tornadoSynced;
+
     private ClientWeather() {}
 
     private static boolean smoothForming() {
@@ -121,6 +137,9 @@
         systems.clear();
         tornadoes.clear();
         fading.clear();
+        tornadoTargets.clear();
+        tornadoGrowing.clear();
+        tornadoSynced = false;
         targets.clear();
         growing.clear();
         ending.clear();
@@ -292,21 +311,54 @@
     }
 
     public void onTornadoSync(DDPayloads.TornadoSync p) {
+        // Read before the flag is set: on the first tornado sync after reset, unseen funnels
+        // appear at full strength rather than growing in.
+        boolean seenBefore = tornadoSynced;
+        tornadoSynced = true;
+        boolean smooth = smoothForming();
         Int2ObjectOpenHashMap<TornadoState> old = new Int2ObjectOpenHashMap<>();
         for (TornadoState t : tornadoes) old.put(t.id, t);
+        // A tornado that comes back while still fading eases from its fading pose instead of
+        // jumping to the synced one.
+        Int2ObjectOpenHashMap<TornadoState> faded = new Int2ObjectOpenHashMap<>();
+        for (TornadoState f : fading) faded.put(f.id, f);
         tornadoes.clear();
         for (TornadoState t : p.tornadoes()) {
             TornadoState prev = old.remove(t.id);
+            TornadoState back = faded.remove(t.id);
             fading.removeIf(f -> f.id == t.id);
+            // What the client drew last: the live instance if there was one, else the fading one.
+            TornadoState shown = prev != null ? prev : back;
             t.baseX = t.x;
             t.baseZ = t.z;
-            t.prevX = prev != null ? prev.x - t.x : 0;
-            t.prevZ = prev != null ? prev.z - t.z : 0;
+            t.prevX = shown != null ? shown.x - t.x : 0;
+            t.prevZ = shown != null ? shown.z - t.z : 0;
             t.receivedAt = p.gameTime();
+            if (smooth) {
+                tornadoTargets.put(t.id, new float[] {
+                        t.condensation, t.dust, t.debris, t.burn, t.breakup });
+                if (shown != null) {
+                    // Ease from what the client already shows.
+                    t.condensation = shown.condensation;
+                    t.dust = shown.dust;
+                    t.debris = shown.debris;
+                    t.burn = shown.burn;
+                    t.breakup = shown.breakup;
+                } else if (seenBefore) {
+                    // New as far as this client knows: the funnel and its ground
+                    // cloud form instead of popping in.
+                    tornadoGrowing.put(t.id, 0f);
+                    t.condensation = 0;
+                    t.dust = 0;
+                    t.debris = 0;
+                    t.burn = 0;
+                }
+            }
             tornadoes.add(t);
         }
         // Gone from the sync: one that is still visible keeps rendering
-        // through a short decay; the rest are dropped.
+        // through a short decay; the rest are dropped. The test reads the
+        // eased fields, i.e. what this client actually shows.
         for (TornadoState gone : old.values()) {
             if (gone.breakup < 0.98f && (gone.condensation > 0.02f || gone.dust > 0.02f
                     || gone.burn > 0.02f)) {
@@ -314,6 +366,17 @@
                 fading.add(gone);
             }
         }
+        if (!smooth) {
+            // Smoothing off: payload values are shown as they arrive.
+            tornadoTargets.clear();
+            tornadoGrowing.clear();
+        }
+        // Prunes per-id easing state to the live tornadoes; dropped ones are left to
+        // fadeTornadoes so the two decays never pull against each other.
+        IntOpenHashSet live = new IntOpenHashSet();
+        for (TornadoState t : tornadoes) live.add(t.id);
+        tornadoTargets.keySet().retainAll(live);
+        tornadoGrowing.keySet().retainAll(live);
     }
 
     /** Advance positions by their velocity and ease out the sync offset,
@@ -326,6 +389,7 @@
         lastEase = time;
         if (step > 0) {
             if (!targets.isEmpty()) easeSystems(step);
+            if (!tornadoTargets.isEmpty()) easeTornadoes(step);
             if (!fading.isEmpty()) fadeTornadoes(step);
         }
         for (SystemState s : systems) {
@@ -338,15 +402,20 @@
             s.x = s.baseX + s.vx * dt + s.prevX * ease;
             s.z = s.baseZ + s.vz * dt + s.prevZ * ease;
         }
-        // Tornadoes: shorter ease, and extrapolation capped at 10 ticks.
-        for (TornadoState t : tornadoes) {
-            double dt = Math.max(0, time - t.receivedAt);
-            double ease = Math.exp(-dt / 3.0);
-            // At vx = 0.5 per tick a tornado runs at most 5 blocks past its synced position if
-            // syncs stop; clouds extrapolate without a cap.
-            t.x = t.baseX + t.vx * Math.min(dt, 10) + t.prevX * ease;
-            t.z = t.baseZ + t.vz * Math.min(dt, 10) + t.prevZ * ease;
-        }
+        for (TornadoState t : tornadoes) placeTornado(t);
+        // Fading tornadoes keep the rule they had when the server dropped them, so a decaying
+        // vortex finishes its slide and extrapolation instead of freezing where it was last drawn.
+        for (TornadoState t : fading) placeTornado(t);
+    }
+
+    /** Tornadoes: shorter ease than the clouds, and extrapolation capped at 10 ticks. */
+    private void placeTornado(TornadoState t) {
+        double dt = Math.max(0, time - t.receivedAt);
+        double ease = Math.exp(-dt / 3.0);
+        // At vx = 0.5 per tick a tornado runs at most 5 blocks past its synced position if
+        // syncs stop; clouds extrapolate without a cap.
+        t.x = t.baseX + t.vx * Math.min(dt, 10) + t.prevX * ease;
+        t.z = t.baseZ + t.vz * Math.min(dt, 10) + t.prevZ * ease;
     }
 
     /** One frame's worth of formation/dissipation easing. */
@@ -401,6 +470,33 @@
             s.hail += (tg[7] * g * rain - s.hail) * k;
             // No lightning while dissipating; scaled by growth otherwise.
             s.lightning = fade < 1f ? 0f : tg[8] * g;
+        }
+    }
+
+    /** One frame's worth of tornado formation easing toward the synced fields. */
+    private void easeTornadoes(double dt) {
+        // At one tick (0.05 s) k is about 0.061; like easeSystems, deriving it from dt keeps the
+        // rate independent of frame rate.
+        float k = (float) (1.0 - Math.exp(-dt / TORNADO_EASE_SECONDS));
+        for (TornadoState t : tornadoes) {
+            float[] tg = tornadoTargets.get(t.id);
+            if (tg == null) continue;
+            float grow = 1f;
+            if (tornadoGrowing.containsKey(t.id)) {
+                // Growth goes 0 to 1 over 6 s of eased time, then the entry is dropped.
+                grow = (float) Math.min(1.0, tornadoGrowing.get(t.id) + dt / TORNADO_GROW_SECONDS);
+                if (grow >= 1f) tornadoGrowing.remove(t.id);
+                else tornadoGrowing.put(t.id, grow);
+            }
+            float g = (float) Noise.smoothstep(0, 1, grow);
+            // The funnel condenses first; dust and debris use g squared so the ground cloud
+            // builds after it.
+            t.condensation += (tg[0] * g - t.condensation) * k;
+            t.dust += (tg[1] * g * g - t.dust) * k;
+            t.debris += (tg[2] * g * g - t.debris) * k;
+            t.burn += (tg[3] * g - t.burn) * k;
+            // Breakup is not a formation quantity: it eases to the synced value unscaled.
+            t.breakup += (tg[4] - t.breakup) * k;
         }
     }
 
